While a rest timer runs, the page learns nothing from the native side until the timer finishes. The native deadline survives backgrounding and wall-clock changes, but the page's countdown has to keep its own time. That time can drift from the native deadline or stop while the WebView is paused, so the number on screen can disagree with when the timer actually fires. The native poll should keep the page informed of the whole seconds left, whenever that number changes, and show zero before the finish notice. A restarted or extended timer should report correctly from its first second.

Today the default kind of this runnable is a pure poll. It reads restTimerActive, compares SystemClock.elapsedRealtime against restTimerElapsedDeadline and System.currentTimeMillis against restTimerEndMs, and either calls finishRestTimer or reposts itself on mainHandler. The delay is the remaining time clamped to 40..250 ms. The only thing the page ever hears from this class about the rest timer is the kind 0 call to window.__onNativeRestTimerFinished. Everything between start and finish is left to the page's own JavaScript clock, which is exactly the clock the native side avoids trusting.

The poll already computes remMs on every pass, so the information the page needs is sitting right there. I want the poll to turn remMs into whole seconds and push that to the page through an optional hook, window.__onNativeRestTimerTick, guarded the same way the finish hook is guarded. A page that does not define it is unaffected. The finish notification, its script text and the poll cadence stay exactly as they are.

Seconds round up, computed as (remMs + 999) / 1000, so a countdown never shows 0 while time is still left. With 1000 ms left that gives 1, with 1001 ms it gives 2, and with 0 it gives 0. Because the poll runs at most every 250 ms, a second boundary reaches the page within roughly a quarter second. For an example, take 61500 ms remaining. Today the pass posts itself again after 250 ms and does nothing else. With the change it also sends 62. The following pass at about 61250 ms still computes 62, so no script runs, and the pass near 60999 ms sends 61. For 1000 ms left, both versions post again after 250 ms, and the new one also sends 1 if the page has not seen it yet.

Sending on every pass would mean four evaluateJavascript calls per second carrying the same number. So the runnable remembers the last seconds value it sent. That has to be instance state. The poll task is the single static restTimerTickTask built with kind 2, so one instance carries the memory across passes. The kind 0 and kind 1 instances never touch those fields. I also remember which deadline that value belonged to, taking restTimerElapsedDeadline when it is positive and otherwise restTimerEndMs, the same preference remMs already uses. Without that, restarting a 60 second timer right after another one that had last reported 60 would swallow the first report of the new timer. With the deadline in the key, any restart or extension forces a fresh report even when the seconds value happens to match.

The remembered values are reset in two places where the poll stops. The first is the early return when restTimerActive is false, so the next timer starts from nothing. The second is the due branch, after it sends a final 0. The page then sees 0 just before finishRestTimer runs, which probably leads to the kind 0 finish notice being posted. That 0 is worth sending explicitly: the elapsed deadline and the wall-clock end can disagree, and when the wall clock triggers first, the last value the page saw may still be 1 or more. The due branch keeps its current behaviour of giving up without finishing when neither restTimerService nor activeInstance is available. Fixing that is a separate question from reporting progress.

The script call itself moves into a small static helper. Kind 0 already has the exact shape I need: it checks activeInstance and its webView, calls evaluateJavascript with a null callback, and swallows any Throwable. Kind 0 now passes its unchanged finish script through the helper, and the tick uses the same path, so both notifications fail quietly in the same way. I considered routing ticks through a new kind so they would be posted as separate runnables, like finish is. But the poll already runs on mainHandler, which is probably the main looper that evaluateJavascript requires, so a direct call avoids allocating a runnable per second.

One consequence is that a report counts as sent even when there is no activity or WebView to receive it. When the page comes back, it gets the next value at the next second boundary rather than immediately. That delay is under a second, and the page keeps its own countdown in the meantime, so I accept it instead of tracking delivery.

Nothing outside the class changes shape. The constructor, the public kind field and the three construction sites keep working as they do. The uploads branch is untouched. The header comment at the top of the file gains a sentence about the countdown reports. The comment on the inactive return is extended to say the reports start afresh. The clamp comment and its 40..250 example stay accurate, because the delay computation is not changed.

A test should pin several things. A poll pass with 61500 ms left evaluates a tick script with 62, and a second pass at 61250 ms evaluates nothing. Crossing to 60999 ms sends 61. A due pass sends 0 before finishRestTimer runs. Changing restTimerElapsedDeadline between passes to a value giving the same whole seconds still sends a report. After restTimerActive turns false, the next timer's first pass always reports. Kind 0 should still evaluate exactly the finish script it evaluates today.

@@ -3,7 +3,9 @@
  * rest timer finished. Kind 1 ends the upload session once, clearing its flags, keep-screen-on and
  * locks, and stops the upload service. The default kind polls the rest-timer deadline on
  * mainHandler, reposting itself until the deadline passes, when it calls finishRestTimer, or until
- * restTimerActive turns false.
+ * restTimerActive turns false. While polling it also tells the page the whole seconds left each
+ * time that number or the deadline changes, and 0 once the deadline passes, so the page countdown
+ * follows the native deadline.
  */
 package com.talvifen.journal.internal;
 
@@ -19,6 +21,11 @@
 public final class RestTimerTicker implements Runnable {
     public final int kind;
 
+    // Last whole-second count the poll sent to the page and the deadline it belonged to; -1 means
+    // nothing has been sent for the current timer.
+    private long lastReportedSeconds = -1L;
+    private long lastReportedDeadline = -1L;
+
     public RestTimerTicker(int kind) {
         this.kind = kind;
     }
@@ -27,14 +34,7 @@
     public final void run() {
         switch (kind) {
             case 0: { // tell the page the rest timer finished
-                try {
-                    if (MainActivity.activeInstance != null && (MainActivity.activeInstance.webView != null)) {
-                        MainActivity.activeInstance.webView.evaluateJavascript(
-                                "(function(){ if (window.__onNativeRestTimerFinished) window.__onNativeRestTimerFinished(); })()",
-                                null
-                        );
-                    }
-                } catch (Throwable ignored) {}
+                callPage("(function(){ if (window.__onNativeRestTimerFinished) window.__onNativeRestTimerFinished(); })()");
                 break;
             }
             case 1: { // end the upload session and stop the upload service
@@ -59,8 +59,12 @@
                 break;
             }
             default: { // poll the rest-timer deadline
-                // Nothing is reposted once restTimerActive is false, so the poll loop ends.
-                if (!MainActivity.restTimerActive) return;
+                // Nothing is reposted once restTimerActive is false, so the poll loop ends and the
+                // next timer starts its countdown reports afresh.
+                if (!MainActivity.restTimerActive) {
+                    resetReports();
+                    return;
+                }
                 long nowReal = SystemClock.elapsedRealtime();
                 long nowWall = System.currentTimeMillis();
                 // Either clock can end the timer: the elapsedRealtime deadline ignores wall-clock
@@ -69,6 +73,9 @@
                 boolean due = (MainActivity.restTimerElapsedDeadline > 0L && nowReal >= MainActivity.restTimerElapsedDeadline)
                         || (MainActivity.restTimerEndMs > 0L && nowWall >= MainActivity.restTimerEndMs);
                 if (due) {
+                    // The page sees 0 before the finish notice; the reports then reset for the next timer.
+                    reportRemaining(0L);
+                    resetReports();
                     // Prefers the service as the context and falls back to the activity. Both are
                     // reduced to the application context; with neither, the timer is not finished
                     // and the poll stops.
@@ -83,6 +90,9 @@
                     // from the wall-clock end, floored at 0.
                     if (MainActivity.restTimerElapsedDeadline > 0L) remMs = Math.max(0L, MainActivity.restTimerElapsedDeadline - nowReal);
                     else remMs = Math.max(0L, MainActivity.restTimerEndMs - nowWall);
+                    // Only a change in whole seconds (or a new deadline) reaches the page, not
+                    // every poll.
+                    reportRemaining(remMs);
                     // The next poll delay is the remaining time clamped to 40..250 ms. Example:
                     // 1000 ms left gives 250, 100 ms gives 100, and 10 ms gives 40.
                     long next = Math.min(250L, Math.max(40L, remMs));
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    // Sends the whole seconds left to the page when that number or the timer's deadline changed
+    // since the last report. Seconds round up: 1000 ms gives 1, 1001 ms gives 2 and 0 gives 0.
+    private void reportRemaining(long remMs) {
+        long deadline = MainActivity.restTimerElapsedDeadline > 0L ? MainActivity.restTimerElapsedDeadline : MainActivity.restTimerEndMs;
+        long seconds = (Math.max(0L, remMs) + 999L) / 1000L;
+        if (seconds == lastReportedSeconds && deadline == lastReportedDeadline) return;
+        lastReportedSeconds = seconds;
+        lastReportedDeadline = deadline;
+        callPage("(function(){ if (window.__onNativeRestTimerTick) window.__onNativeRestTimerTick(" + seconds + "); })()");
+    }
+
+    private void resetReports() {
+        lastReportedSeconds = -1L;
+        lastReportedDeadline = -1L;
+    }
+
+    // Runs a script in the active page; a missing activity or WebView, or a failing call, is ignored.
+    private static void callPage(String script) {
+        try {
+            if (MainActivity.activeInstance != null && (MainActivity.activeInstance.webView != null)) {
+                MainActivity.activeInstance.webView.evaluateJavascript(script, null);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
